When a favourite change is still waiting for its response and the recently favourited list is emptied by `clear` or `refresh`, a failed response still undoes the change on the new list. A recipe that was being unfavourited is then put back into a list that was just cleared, or added on top of freshly fetched contents.

A late failure should leave the recent list alone if it has been emptied since the change was made. A failure with no emptying in between must still be undone, and callers must get the same `ApiResult` as today.

`setFavouriteRecipe` changes the recent list before it sends the request, and if the result is an `ApiResult.Failure` it calls `updateFavouritesRepository(brief, !favourite)`. That undo assumes the list is still the one the optimistic change was made to. The function suspends while the request runs, so `clear` or `refresh` can empty the list in the meantime. The undo condition looks only at the result and has no way to notice this.

Take a recent list of A and B, and a call that sets B to `favourite = false`. The optimistic step leaves only A. If `clear` runs while the request is pending, the list is empty. When the request then fails, the present code calls the update with `true`, and the cleared list holds B again. With the new condition the failure sees that the list was emptied after the call began, so the list stays empty.

`refresh` has the same gap with a different outcome. Suppose A is being unfavourited, the list is emptied and refetched, and the server still has A as a favourite, so A comes back with the fetch. The late failure then adds A a second time. Whether that gives a duplicate or only moves A depends on how the repository's `add` works, but the call is wrong in either case, because the fetched list already reflects the server. For a failed `favourite = true` the undo is a removal, which is usually harmless, but it could drop an entry the server did record when only the response was lost.

I want a marker for the current contents of the list, which I call `recentListEpoch`. Each emptying replaces it with a new `Any()`, and `setFavouriteRecipe` remembers the object it started with and compares by identity before undoing. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas assigning a fresh object to a `@Volatile` property is enough here. Checking whether the brief is still in the list would not help: after an unfavourite it is absent whether or not the list was cleared.

The order of the steps matters. The epoch has to change before the repository is emptied, so that a failure arriving between the two skips its undo, and an undo that ran just before is wiped by the emptying. `setFavouriteRecipe` has to read the epoch before its optimistic change, otherwise an emptying between the change and the read would go unnoticed. I put the replacement and the emptying together in `clearRecentlyFavourited`, so that `clear` and `refresh` cannot get the order wrong separately.

A call that starts after `refresh` has emptied the list, but before the fetch returns, keeps the present behaviour: its epoch is current, so a failure is undone. I considered starting another epoch after the fetch, but if that fetch fails, the optimistic entry would stay in the list with nothing to remove it. A narrow window also remains if an emptying on another thread falls between the comparison and the undo. Closing it would need a lock around the list operations, which seems too much for this case.

If the fetch in `refresh` fails, a pending unfavourite that fails afterwards now leaves the list empty, where today it would put that single recipe back. I think empty is right, since one stray entry would misrepresent the recent list. The returned `ApiResult` is untouched, because `apply` still hands back the request's own result. The constructor keeps its two parameters, so the definition object that builds this class needs no change.

A test should use a favourites repository whose response can be held back. It should call `setFavouriteRecipe` with `false`, run `clear`, release a failure and expect an empty recent list, then do the same with `refresh` and expect exactly the fetched recipes. A third case should fail without any emptying, for both `true` and `false`, and expect the optimistic change to be undone. Each case should also check that the failure itself reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourites repository and the recently favourited list in step. setFavouriteRecipe
  * changes the recent list first, sends the request, and undoes the local change if the request
- * fails. clear empties both repositories, and refresh empties each one before fetching it again.
+ * fails, unless the recent list has been emptied in the meantime. clear empties both repositories,
+ * and refresh empties each one before fetching it again.
  */
 package com.weldador.graphql.favourites.recipes
 
@@ -16,6 +17,22 @@
 ) : FavouriteRecipeUseCase, ClearFavouriteRecipesUseCase {
 
     /**
+     * Identifies the current contents of the recent list. It is replaced each time the list is
+     * emptied, so a request that started under another epoch has no local change left to undo.
+     */
+    @Volatile
+    private var recentListEpoch = Any()
+
+    /**
+     * The epoch changes before the list is emptied. A request that fails in between then skips its
+     * undo, and an undo that ran just before is wiped together with the rest of the list.
+     */
+    private suspend fun clearRecentlyFavourited() {
+        recentListEpoch = Any()
+        recentlyFavouritedRecipesRepository.clear()
+    }
+
+    /**
      * Touches only the recently favourited list: true adds the brief and false removes it.
      */
     private fun updateFavouritesRepository(brief: RecipeBrief, favourite: Boolean) {
@@ -26,9 +43,13 @@
         }
     }
 
+    /**
+     * A favourite change that is still waiting for its response does not put its recipe back into
+     * the recent list if it fails after this.
+     */
     override suspend fun clear() {
         favouritesRepository.clear()
-        recentlyFavouritedRecipesRepository.clear()
+        clearRecentlyFavourited()
     }
 
     /**
@@ -43,8 +64,8 @@
             }
         }
 
+        clearRecentlyFavourited()
         recentlyFavouritedRecipesRepository.apply {
-            clear()
             fetchRecentlyFavourited().also { apiResult ->
                 (apiResult as? ApiResult.Failure.Common)?.log()
             }
@@ -55,6 +76,9 @@
         brief: RecipeBrief,
         favourite: Boolean,
     ): ApiResult<Unit, Nothing> {
+        // Read before the optimistic change, so that any later emptying of the list is noticed
+        val epochAtStart = recentListEpoch
+
         // Update optimistically, then revert if the request fails
         updateFavouritesRepository(brief, favourite)
         return favouritesRepository.setFavouriteRecipe(
@@ -62,8 +86,11 @@
             favourite = favourite,
         ).apply {
             // Calling with !favourite undoes the earlier change, so a failed favourite=true
-            // removes the brief again. apply returns the original result either way.
-            if (this is ApiResult.Failure<*>) {
+            // removes the brief again. If the list was emptied while the request was running, the
+            // earlier change is already gone and undoing it would alter the new contents.
+            // apply returns the original result either way.
+            val listStillHoldsChange = recentListEpoch === epochAtStart
+            if (this is ApiResult.Failure<*> && listStillHoldsChange) {
                 updateFavouritesRepository(brief, !favourite)
             }
         }
